The volume indicator works out its fitted image width twice: once when the drawables are loaded and sized, and again each time the volume is set. The cap that keeps the image inside the view is explained at only one of those places, so a change to the rule could easily reach one and miss the other, leaving the volume circle out of step with the image. State the sizing rule once and tidy the repeated lookups and nesting around it. The indicator must look exactly as it does now at every volume and view size, and its public methods must stay unchanged.

The view has one sizing rule: an image is as large as the empty drawable's intrinsic size, capped at the measured size of the view. Today that rule is spelled out in `loadDrawables`, where `w` and `h` feed the bounds rectangle, and the width half of it is spelled out again in `setVolume`, where another `w` feeds the radius of the clip circle. The two expressions are the same text, and nothing ties them together.

That matters because the circle only makes sense relative to the image. If someone adds padding or changes the cap while sizing the drawables, `setVolume` keeps computing a radius from the old width, and the circle reaches the image's edge at the wrong volume. The comment that justifies the cap sits in `loadDrawables` only, so a reader of `setVolume` gets no hint that its line is a copy that has to follow.

I want the width and height each to come from one small private method, with the explanation of the cap beside them. `loadDrawables` then asks for both, and the radius calculation asks for the width. The radius gets its own method too, so the comment with the worked example sits on the formula it describes, and the bare 12.0F becomes a named constant. `setVolume` is left with a plain early return, a reset and an `addCircle`.

An obvious alternative is to store the width in a field during the measure pass and read it from `setVolume`. I prefer not to. It adds state that has to be kept in step with the drawable, and the catch block in `loadDrawables` means a failed load could leave a new drawable beside an old stored width. Computing the value on demand costs two getters and a `Math.min`, and it always reflects the current drawable and measured size, as the present code does.

Another tempting shortcut is to take the radius from the bounds rectangle, since that already holds the fitted size. That would change results for odd widths, because the bounds are made from integer halves. With a fitted width of 121, the rectangle runs from -60 to 60 and is 120 wide, while the present radius at volume 6 is 121 * 6 / 12.0F, which is 60.5. Working from the rectangle would give 60. So the radius must keep using the full width, and the multiplication must stay in integers before the float division, as it is now.

For the bounds I can halve each side once and negate it. The present code writes `-w / 2`, which negates first and then divides, but Java integer division truncates toward zero, so the two forms agree. For 121, `-w / 2` is -60 and the negated half is also -60. Even a drawable that reports an intrinsic size of -1 gives zero on both sides either way. Take an ordinary case: an intrinsic width of 200 in a view measured at 120 gives a fitted width of 120, horizontal bounds of -60 to 60, and a radius of 60 at volume 6, under the present lines and the new ones alike.

Two smaller repetitions sit in the same path. Both images are fetched through the same chain of `getResources().getDrawable(...)`, which can be one helper taking the resource id. And `loadDrawables` takes a `Context` that `onMeasure` always fills with `getContext()`, so the parameter says nothing; the helper can ask for the context itself. The lookups stay inside the existing try block and in the same order, so a missing resource still ends up in `DebugLog.LogE` as it does today.

The order of events in `setVolume` should hold as well. When no empty drawable has been loaded, the call does nothing, and the path is not touched. Otherwise the path is reset before the new circle is added. The measured size needs `onMeasure` to have run, and since the drawables are loaded from there after `super.onMeasure`, a drawable that is present implies a size to cap against. I want that dependency written next to the sizing methods, because the existing wording about what calls the method is no longer right once the comment moves.

A test should pin the numbers rather than the structure. With an image wider than the view, the bounds should follow the measured width, and with a narrower one the intrinsic width. An odd width such as 121 is worth including, since it separates the full-width radius of 60.5 from the halved bounds of 60. Volume 0 should give a radius of 0, and a call to `setVolume` before any measure pass should return quietly. Nothing changes for callers: `setVolume` keeps its signature, and everything new is private.

@@ -20,6 +20,9 @@
 import com.iflytek.msclibsrc.R;
 
 public class StateRecordingDrawer extends View {
+	// Divides image width times volume to give the radius of the clip circle.
+	private static final float CLIP_RADIUS_DIVISOR = 12.0F;
+
 	private Drawable emptyDrawable;
 	private Drawable fullDrawable;
 	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.FILTER_BITMAP_FLAG);
@@ -33,22 +36,35 @@
 		super(context);
 	}
 
-	private void loadDrawables(Context context) {
+	private void loadDrawables() {
 		try {
-			emptyDrawable = context.getResources().getDrawable(R.drawable.msc_voice_empty);
-			fullDrawable = context.getResources().getDrawable(R.drawable.msc_voice_full);
+			emptyDrawable = loadDrawable(R.drawable.msc_voice_empty);
+			fullDrawable = loadDrawable(R.drawable.msc_voice_full);
 
-			// The image size is capped at the measured view size so it fits. Measured sizes exist
-			// only once onMeasure has run, and onMeasure is what calls this method.
-			int w = Math.min(emptyDrawable.getIntrinsicWidth(), getMeasuredWidth());
-			int h = Math.min(emptyDrawable.getIntrinsicHeight(), getMeasuredHeight());
-			Rect bounds = new Rect(-w / 2, -h / 2, w / 2, h / 2);
+			int halfWidth = imageWidth() / 2;
+			int halfHeight = imageHeight() / 2;
+			Rect bounds = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
 			emptyDrawable.setBounds(bounds);
 			fullDrawable.setBounds(bounds);
 			setVolume(0);
 		} catch (Exception e) {
 			DebugLog.LogE(e);
 		}
+	}
+
+	private Drawable loadDrawable(int id) {
+		return getContext().getResources().getDrawable(id);
+	}
+
+	// The image size is capped at the measured view size so it fits. Both images share the size of
+	// the empty one. Measured sizes exist only once onMeasure has run, and the drawables are loaded
+	// from there, so call these two methods only when emptyDrawable is set.
+	private int imageWidth() {
+		return Math.min(emptyDrawable.getIntrinsicWidth(), getMeasuredWidth());
+	}
+
+	private int imageHeight() {
+		return Math.min(emptyDrawable.getIntrinsicHeight(), getMeasuredHeight());
 	}
 
 	@Override
@@ -72,16 +88,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		loadDrawables(getContext());
+		loadDrawables();
 	}
 
 	public void setVolume(int volume) {
-		if (emptyDrawable != null) {
-			clipPath.reset();
-			final int w = Math.min(emptyDrawable.getIntrinsicWidth(), getMeasuredWidth());
-			// Radius is width times volume over 12. For example, w=120 and volume 6 give 60, the
-			// image's half-width.
-			clipPath.addCircle(0, 0, (w * volume) / 12.0F, Path.Direction.CCW);
+		if (emptyDrawable == null) {
+			return;
 		}
+		clipPath.reset();
+		clipPath.addCircle(0, 0, clipRadius(volume), Path.Direction.CCW);
+	}
+
+	// Radius is width times volume over 12. For example, width 120 and volume 6 give 60, the
+	// image's half-width.
+	private float clipRadius(int volume) {
+		return (imageWidth() * volume) / CLIP_RADIUS_DIVISOR;
 	}
 }
